In the chat list, a text still waiting to be sent appears directly below the fetched history, even when it was written on another day, so it reads as if it belonged to the day of the last message. Waiting texts should stay at the bottom in date order, but each should sit under a date heading for its own day, as fetched messages do.

The list is built in two stages. The loop over `sortedMessages` looks at the previous item in `chatList`, and its `if (!isSameDay)` branch inserts a `ChatDividerItem` when the day changes. The texts in `pendingMessages` never go through that loop. They are attached afterwards with one `chatList.addAll` call, which sorts them by date but compares none of them with its neighbour. That is why a waiting text never gets a date heading.

I want both kinds of item to go through the same loop, so I build `displayItems` from `sortedMessages` followed by the sorted pending texts and iterate over that. The alternative is a second loop at the `addAll` call, but it would need its own copy of the day comparison and the divider construction, and the two copies could drift apart. Merging everything into one list sorted by date is also wrong, because unsent or failed texts are meant to stay at the bottom.

The order of steps matters. Today the loop also removes each fetched `ChatSendTextItem` from `pendingMessages` by its `code`. If pending texts went through the loop with that removal still inside, each would delete itself from the pending set. The removal therefore has to finish over `sortedMessages` before `displayItems` is filled, which also keeps a text that has already arrived from showing twice. `firstMessage` needs care too. When no fetched message can be mapped, `chatList` is empty at that point today and no load-previous divider is added. With pending texts already in `chatList`, its first item could be one of them, so I take `firstMessage` from `sortedMessages`. When there is history, both give the same item, because the first item is added with nothing before it.

Take a last fetched message from 1 May 23:50 and a waiting text from 2 May 00:05. Today the list ends with the message and then the text. With the new loop a divider comes between them, with the text's timestamp as its id. If the last message is from 2 May 10:00 and a failed text is from 1 May 18:00, the text still comes last, now under a heading for 1 May. Headings can therefore go back a day at the bottom, which I accept because otherwise the older text seems to belong to 2 May. A waiting text from the same day as the item above it gets no heading.

Tests should pin down both of those orders, the same-day case, a fetched text that is also pending and must appear once, and a fetch where nothing maps while a text is waiting. The last-read check in the loop probably relies on `index` against the size of `sortedMessages`; it has to stay tied to that list, so that waiting texts do not shift the marker. The list can also grow by a few dividers, so whatever uses its size should be checked.

@@ -68,14 +68,21 @@
     val sortedMessages = mappedMessages.sortedWith(compareBy { it.date })
     val chatList = ArrayList<ChatItem>()
 
-    sortedMessages.forEachIndexed { index, item ->
-      val previousItem = chatList.lastOrNull()
-
+    sortedMessages.forEach { item ->
       if (item is ChatSendTextItem) {
         // A sent text that now appears in the fetched history is no longer pending, so it is not
         // appended again at the end.
         pendingMessages.remove(item.code)
       }
+    }
+
+    // Pending texts not matched in the fetch go after all history, ordered by date, so unsent or
+    // failed texts stay at the bottom. They share the loop below to get date dividers as well.
+    val displayItems = ArrayList<ChatItem>(sortedMessages)
+    displayItems.addAll(pendingMessages.values.toList().sortedWith(compareBy { it.date }))
+
+    displayItems.forEachIndexed { index, item ->
+      val previousItem = chatList.lastOrNull()
 
       if (previousItem == null) {
         chatList.add(item)
@@ -138,6 +145,8 @@
           }
 
           if (!isSameDay) {
+            // A pending text can be older than the history above it; the divider then goes back to
+            // the day of that text.
             // Dated one millisecond earlier than the item it heads, with that item's timestamp as
             // its id.
             chatList.add(
@@ -156,7 +165,8 @@
       }
     }
 
-    val firstMessage = chatList.firstOrNull()
+    // Taken from the fetched history, so a pending text never counts as the first message.
+    val firstMessage = sortedMessages.firstOrNull()
 
     // Divider for loading the history of the first message, unless it is the star's welcome message of the latest history
     if (noMoreData && firstMessage != null) {
@@ -182,10 +192,6 @@
         }
       }
     }
-
-    // Pending texts not matched in the fetch go after all history, ordered by date, so unsent or
-    // failed texts stay at the bottom.
-    chatList.addAll(pendingMessages.values.toList().sortedWith(compareBy { it.date }))
 
     val firstItem = chatList.firstOrNull()
     val readItem = chatList.firstOrNull { it is ChatDividerItem && it.type == DividerType.LAST_READ }
